On Mi devices the referer of a push-opened launch is looked up only in the message's extra map. If the sender puts "referer" or "source" into the message content as JSON, the launch yields no referer and its origin is lost.

Please also honour those two fields when they arrive in the Mi message content. The extra map keeps priority: if it has either field, the results stay as they are today. Content that is plain text or has neither field must change nothing. The JSON from parsePushDataToJsonString should include the fields taken from the content too.

For Mi, the payload comes from one place today. getPushDataFromMiMessage takes the MiPushMessage out of the intent, reads message?.extra, serializes that map with GsonUtil.toJsonOrDefault and returns the text. If the message or its extra is null, the function returns null. The message's content is never looked at, although it is the other field in which a sender can deliver data with a push.

The effect shows up in getRefererByPushData. It parses the JSON and reads "referer", and when that is empty it hands the object to buildEnterIdJson, which reads "source" and gives up when that is empty too. A message whose extra map holds only unrelated keys therefore ends in null, even if its content spells out the referer. NewBathMosActivity and IntentDataUtil both take their referer from this function, so both miss it.

Take an extra of {"channel":"news"} with the content {"referer":"push_daily"}. Under the present lines the payload is {"channel":"news"}, "referer" reads as an empty string, "source" reads as an empty string, and the result is null. With the content taken into account, the payload becomes an object with both "channel" and "referer", and the result is push_daily.

The main design question is precedence. I want every message that produces a referer today to keep producing the same one, so the extra map wins as a whole. If the extra has a non-empty "referer" or a non-empty "source", I return its JSON untouched. Filling the two fields in separately looks tempting, but it would alter existing results: an extra with only "source" and a content with "referer" yields the JSON built from "source" today, and a field-by-field merge would suddenly return the content's referer instead.

The second question is what to return when the content does contribute. Returning the content JSON in place of the extra JSON would be shorter, but parsePushDataToJsonString is public, and other code probably reads other keys from its result. So I copy just "referer" and "source" into the object parsed from the extra and leave the extra's other keys in it. Other keys in the content are ignored, because the need is limited to finding the referer.

I could also do the lookup in getRefererByPushData, but that function only passes the intent on and interprets the JSON string it gets back, and does not know about the message. Keeping the fallback next to the code that reads the MiPushMessage means the vendor detail stays there, and the code that interprets the JSON needs no new branch. The platforms that read the intent's extras bundle have no MiPushMessage, so this fallback does not concern them.

Content is free text, so it will often not be JSON at all. A content of "Hello" makes the JSONObject constructor throw a JSONException. I treat that as a normal case: a small parsing helper returns null, and the extra JSON goes back exactly as it was. I do not log a warning there, since a plain text message is nothing unusual. A JSON array or a bare number fails the same way and gets the same treatment.

There is one trap in reading the content. On Android, optString on a field whose value is JSON null returns the four-character text "null", not an empty string. A content of {"referer":null} would then produce a referer called "null". The new helper that reads a field checks isNull first and gives an empty string for both a missing and a null value. If "referer" is a nested object in the content, optString yields its JSON text, which is a usable referer string, so that case works without extra code.

The extra side has its own edge cases. When the extra is null, the function returns null today; from now on the content can still supply the fields, and I start from an empty JSONObject. When serialization fails, toJsonOrDefault gives an empty string, which the parsing helper also reports as null, so the same path applies. If the content has nothing to offer in either case, the null or the empty string is returned as before. A null message still returns null right away.

The names "referer" and "source" are now needed in the fallback as well as in the two places that interpret the payload. A mismatch between them would make the fallback copy a field that nobody reads, so I put the two payload names into private constants and use them on both sides. The values are the same strings, so the lookup itself does not change. The file's opening comment says that Mi reads the payload from the extra, which is no longer the whole truth, so it has to mention the content, and the comment on parsePushDataToJsonString gains the same information.

Tests should pin down the precedence first: an extra with "source" set to "banner" and a content with a "referer" must still return the JSON built from "banner". Next comes the new path, with an extra of {"channel":"news"} and a content carrying either field, checking that "channel" survives in the result of parsePushDataToJsonString. Then the inert contents: "Hello", an empty string, an object with neither field, and {"referer":null} should all leave the result as it is today.

A null extra combined with a usable content deserves its own case, because that is where null turns into a referer. These tests need an intent with a serialized MiPushMessage under "key_message" and a PushService that reports the Mi platform, so they probably have to run under an Android test environment. No caller has to be adapted, since no signature changes and a nullable string still comes back.

@@ -1,7 +1,8 @@
 /*
  * Pulls the referer from the intent that opened the app after a push notification.
  * getRefererByPushData calls parsePushDataToJsonString, which asks PushService for the active
- * platform name and reads that vendor's payload as JSON. Mi reads it from a MiPushMessage extra,
+ * platform name and reads that vendor's payload as JSON. Mi reads it from a MiPushMessage extra and
+ * adds "referer" and "source" from the message content when that extra has neither of them,
  * vivo, Huawei and Honor read it from the intent's extras bundle, and any other platform yields
  * null. The JSON's "referer" field is returned when present. Otherwise buildEnterIdJson builds a
  * small JSON from its "source" field.
@@ -19,6 +20,10 @@
 import app.util.GsonUtil
 
 object PushDataUtil {
+    // Payload fields that tell where the launch came from.
+    private const val FIELD_REFERER = "referer"
+    private const val FIELD_SOURCE = "source"
+
     /**
      * Returns null for a missing or empty payload, for JSON that fails to parse (the error is only
      * logged), and when both "referer" and "source" are absent or empty.
@@ -28,7 +33,7 @@
         if (!jsonPushData.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(jsonPushData)
-                val referer = jsonObject.optString("referer")
+                val referer = jsonObject.optString(FIELD_REFERER)
                 if (referer.isEmpty()) {
                     return buildEnterIdJson(jsonObject)
                 }
@@ -58,17 +63,69 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("key_message") as MiPushMessage?
         }
-        val extra = message?.extra
+        if (message == null) {
+            return null
+        }
+        var extraJson: String? = null
+        val extra = message.extra
         if (extra != null) {
             // When serialization fails the result is an empty string, which getRefererByPushData
             // treats the same as no payload.
-            return GsonUtil.toJsonOrDefault(extra, "")
+            extraJson = GsonUtil.toJsonOrDefault(extra, "")
         }
-        return null
+        return addRefererFromMiContent(extraJson, message.content)
+    }
+
+    /**
+     * Adds "referer" and "source" from the message content to the extra's JSON. The extra has
+     * priority: when it holds either field, or the content holds neither, extraJson is returned
+     * unchanged.
+     */
+    private fun addRefererFromMiContent(extraJson: String?, content: String?): String? {
+        // The content is free text, so not being a JSON object is a normal case.
+        val contentObject = parseJsonObject(content)
+        if (contentObject == null || !hasRefererInfo(contentObject)) {
+            return extraJson
+        }
+        val merged = parseJsonObject(extraJson) ?: JSONObject()
+        if (hasRefererInfo(merged)) {
+            return extraJson
+        }
+        for (field in arrayOf(FIELD_REFERER, FIELD_SOURCE)) {
+            val value = readField(contentObject, field)
+            if (value.isNotEmpty()) {
+                merged.put(field, value)
+            }
+        }
+        return merged.toString()
+    }
+
+    private fun hasRefererInfo(json: JSONObject): Boolean {
+        return readField(json, FIELD_REFERER).isNotEmpty()
+            || readField(json, FIELD_SOURCE).isNotEmpty()
+    }
+
+    private fun readField(json: JSONObject, field: String): String {
+        // optString turns a JSON null into the text "null", so that case is handled here.
+        return if (json.isNull(field)) "" else json.optString(field)
+    }
+
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            null
+        }
     }
 
     /**
      * 将原始的推送数据解析成JSON字符串
+     *
+     * For Mi the result also holds "referer" and "source" from the message content when the
+     * message extra has neither of them.
      */
     fun parsePushDataToJsonString(intent: Intent?): String? {
         var jsonPushData: String? = null
@@ -92,7 +149,7 @@
     fun buildEnterIdJson(json: JSONObject): String? {
         // optString yields an empty string when "source" is missing, so that case also returns
         // null.
-        val source = json.optString("source")
+        val source = json.optString(FIELD_SOURCE)
         if (source.isEmpty()) {
             //没有source时不构建数据
             return null
